The dialog for adding a categorical bin only lets the user choose a single unbinned value. Grouping several values, say all the small regions, into one named bin takes repeated trips through the dialog and leaves several near-identical bins behind. If the list of unbinned values is empty, pressing OK still appends a bin whose only value is null.

The dialog should let the user choose any number of the offered values for the new bin. It should refuse to create a bin with no values, reporting this the same way an empty bin name is reported. Today's one-value use should keep working.

Today the panel shows the unbinned values in a JComboBox. loadCombo wraps m_UnbinnedList in a DefaultComboBoxModel and hands it to comboDistincts. processUserInput builds a fresh Vector, adds the combo's one selected item to it, and appends a CategoricBinBoundary with the typed name to m_tableModel. A combo box can only ever yield one value, so every bin made here holds exactly one category. That goes against what a categorical bin is for. CategoricBinBoundary already takes a Vector of values, so the limit comes from the control and not from the data model.

The second weakness follows from the same code. When m_UnbinnedList is empty, the combo model has no selected item and getSelectedItem returns null. The OK handler checks only the name: it must not be empty and must not clash with an existing bin. It never looks at the chosen value. So the handler calls processUserInput, which appends a bin whose single value is null. The unused local distinctName in the handler reads the combo but does nothing with what it reads.

My plan is to replace the combo with a JList in multiple-interval selection mode, inside a scroll pane. I keep m_Distincts as the model. DefaultComboBoxModel implements ListModel, so the JList can show it directly, and anything that reads or rebuilds m_Distincts keeps working. I also keep loadCombo under its present name because it is protected, and only change what it configures. The constructor signature stays as it is, so the one construction site, which passes the dialog, the wizard state, the table model, a row and the unbinned vector, compiles and behaves as before.

I considered keeping the combo and adding Add and Remove buttons that move values into a second list. That needs two new buttons, two new resource labels I would have to invent, and logic to move values back and forth. A multi-select list does the same job with one control. It also reuses the existing BINNING_ADD_CATEGORICAL_DISTINCT_VALUES label, so no resource text has to change.

One selection detail matters for compatibility. A DefaultComboBoxModel built from a non-empty vector starts with its first element selected, so today a user who only types a name gets a bin holding the first unbinned value. A JList keeps its own selection model and ignores the combo model's selected item. loadCombo therefore selects index 0 explicitly when the model has any elements. A user who presses OK without touching the list then gets exactly the bin they get today.

Reading the selection needs to happen in two places, the validation and the bin construction. I add a small protected helper, getSelectedDistincts. It walks listDistincts.getSelectedIndices(), which comes back in ascending order, and collects m_Distincts.getElementAt for each index into a new Vector, casting each to String as the old code did. The bin's values then follow the order in which the list offers them, not the order of the user's clicks. That keeps the table stable and predictable. The helper returns an empty Vector, never null, when nothing is selected.

For validation I add a rule: a bin must have at least one value. I record it with the existing DiscretizeSettingsStateError.DISCRETIZE_EMPTY_BIN_BOUNDARIES, which the handler already uses for an empty name. A bin with no values is, literally, a bin with empty boundaries, and its message probably fits this case closely enough. Reusing the constant avoids inventing an error code in a class I am not changing. It does mean one condition could record the same error twice: empty name plus empty selection. To avoid that, the handler tracks a boolean, emptyReported, set in the empty-name branch. The selection check runs only when that flag is still false. A duplicate name and an empty selection are different problems, so both are reported together. The user then sees everything wrong in one pass through DialogUtilities.displayValidations.

The final vtValidations.isEmpty() check still decides whether processUserInput runs. The selection check simply adds one more way for the vector to become non-empty. The comment above that call currently says it is reached only when neither the name check nor the duplicate check added an entry. That would become false, so I extend it to mention the value check. The distinctName local goes away; it was never used, and its cast of a combo item no longer applies.

Take two examples. With unbinned values "A", "B", "C", the name "X", and A and C selected with ctrl-click, the present panel can't express the choice at all; the best it does is a bin X holding one value. With the new lines, getSelectedIndices gives 0 and 2. The helper returns a Vector of "A" and "C", and m_tableModel gets CategoricBinBoundary("X", ["A", "C"]). With an empty unbinned list and the name "X", the present code passes both name checks and appends CategoricBinBoundary("X", [null]). The new code finds the selection empty with emptyReported still false, records DISCRETIZE_EMPTY_BIN_BOUNDARIES, and leaves the table untouched.

Layout barely changes. The scroll pane takes the combo's cell in columns 1 and 2 of the same row, with the same COL1_CONTROL spacing, NORTHWEST anchor and BOTH fill. The filler label in column 3 and the row counting stay as they are. I set the visible row count on the list through a small named constant. That gives the list a sensible height without hard-coding a pixel size, and the scroll pane handles longer lists. The list is set as the scroll pane's viewport view inside loadCombo, so the component that jbInit places is fully configured first.

Other comments need updating too. The file header describes picking one value, filling a combo and building a bin with "the chosen value". The m_UnbinnedList comment speaks of the combo model, and the processUserInput javadoc says the value list holds exactly one element. All of these would become false, so I rewrite them to describe the list, the selection check, and the bin holding every selected value.

Some things stay as they are on purpose. A null m_UnbinnedList still fails inside the DefaultComboBoxModel constructor, and the constructor's catch still rethrows. The duplicate-name check and its error are the same. The handler still reacts only to the "ok" command and still swallows exceptions after the debug print. Values chosen for the new bin are not removed from m_UnbinnedList here. Keeping that list current is probably the calling panel's job, as it is today.

A test should build the panel over a three-value list and check that the first value is selected initially. Then it should select the first and third values, type a fresh name, fire an "ok" DM4JEvent, and assert that the table model gains one boundary with those two values in list order. Further cases: clearing the selection and pressing OK leaves the table size unchanged. An empty name with an empty selection records one validation, not two. An untouched list with a typed name reproduces today's single-value bin.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick one value from a supplied list of unbinned values and name a new categorical
- * bin, then appends that bin to a shared table model. The constructor stores the dialog, wizard
- * state, table model and list, fetches the categoric model from the data usage step, and calls
- * jbInit. jbInit fills the combo, lays out two labelled rows, and registers a listener on the
- * parent dialog. On the "ok" command the listener validates the typed name and calls
- * processUserInput only when no validation was recorded; processUserInput builds a
- * CategoricBinBoundary holding the chosen value.
+ * Lets the user pick one or more values from a supplied list of unbinned values and name a new
+ * categorical bin, then appends that bin to a shared table model. The constructor stores the
+ * dialog, wizard state, table model and list, fetches the categoric model from the data usage
+ * step, and calls jbInit. jbInit fills the value list, lays out two labelled rows, and registers
+ * a listener on the parent dialog. On the "ok" command the listener validates the typed name and
+ * the value selection and calls processUserInput only when no validation was recorded;
+ * processUserInput builds a CategoricBinBoundary holding every selected value.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -15,9 +15,11 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -54,7 +56,7 @@
     protected CategoricBinBoundaryTableModel m_tableModel;
     protected int m_selectedRow;  
     /**
-     * Values offered in the combo box; loadCombo builds the combo model from this vector.
+     * Values offered in the selection list; loadCombo builds the list model from this vector.
      */
     protected Vector m_UnbinnedList = null;
 
@@ -95,7 +97,15 @@
 
     // Distinct value and bin name controls
     protected JLabel  lblDistinctValues = new JLabel();
-    protected JComboBox  comboDistincts = new JComboBox();
+    /**
+     * Number of values the list shows before it scrolls.
+     */
+    protected static final int VISIBLE_DISTINCT_ROWS = 6;
+    /**
+     * Multiple-selection list of the unbinned values; every selected value goes into the new bin.
+     */
+    protected JList  listDistincts = new JList();
+    protected JScrollPane scrollDistincts = new JScrollPane();
     protected DefaultComboBoxModel m_Distincts = new DefaultComboBoxModel();  
 
     protected JLabel lblBinValues = new JLabel();
@@ -107,18 +117,27 @@
     protected void loadCombo()
     {
 
-      // Replaces the empty model created by the field initializer; a DefaultComboBoxModel built
-      // from a non-empty vector starts with its first element selected.
+      // Replaces the empty model created by the field initializer. DefaultComboBoxModel also
+      // serves as a list model, so the list shows the unbinned values in their given order.
       m_Distincts = new DefaultComboBoxModel(m_UnbinnedList);
   
-      // Update the model
-      comboDistincts.setModel(m_Distincts);
-
+      // Update the model and allow any number of values to be chosen for the new bin
+      listDistincts.setModel(m_Distincts);
+      listDistincts.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      listDistincts.setVisibleRowCount(VISIBLE_DISTINCT_ROWS);
+      scrollDistincts.getViewport().setView(listDistincts);
+
+      // Start with the first value selected, so a user who only types a name still gets a
+      // bin holding the first unbinned value.
+      if (m_Distincts.getSize() > 0)
+      {
+         listDistincts.setSelectedIndex(0);
+      }
     }
 
     protected void jbInit()throws Exception
     {
-        // The combo gets its model here, before it is placed in the grid below.
+        // The value list gets its model here, before it is placed in the grid below.
         loadCombo();
         int row = 0;
         // Step description
@@ -136,7 +155,7 @@
         addComponent(lblDistinctValues, COL1_INDENTED1_LABEL, row, 0, 1, 1,
                          GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH);
 
-        addComponent(comboDistincts, COL1_CONTROL, row, 1, 2, 1,
+        addComponent(scrollDistincts, COL1_CONTROL, row, 1, 2, 1,
                      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 
         addComponent(new JLabel(), COL1_CONTROL, row++, 3, 1, 1,
@@ -182,6 +201,8 @@
             // Validate the data input from the user. Validation
             // failure message(s) are displayed in a dialog.
             Vector          vtValidations = new Vector();
+            // Set once DISCRETIZE_EMPTY_BIN_BOUNDARIES is recorded, so it is shown only once.
+            boolean         emptyReported = false;
             try{
                    // validate entry 
                     String mName=txtBinCategory.getText();
@@ -207,9 +228,18 @@
                                 DiscretizeSettingsStateError.
                                   DISCRETIZE_EMPTY_BIN_BOUNDARIES);
                        vtValidations.add(sv);
-
+                       emptyReported = true;
                     }
-                    String distinctName=(String)comboDistincts.getSelectedItem();
+
+                    // A bin needs at least one value; with nothing selected in the list the
+                    // empty-bin error is recorded unless the empty name already recorded it.
+                    if (!emptyReported && getSelectedDistincts().isEmpty())
+                    {
+                       StateValidation sv = new StateValidation(
+                                DiscretizeSettingsStateError.
+                                  DISCRETIZE_EMPTY_BIN_BOUNDARIES);
+                       vtValidations.add(sv);
+                    }
                     
 
                 // Shows any recorded validation messages; the cast requires the event to be a
@@ -223,8 +253,8 @@
                 //proceed to add a new entry to the table
                 if (vtValidations.isEmpty())
                 {
-                    // Reached only when neither the empty-name check nor the duplicate-name check
-                    // added an entry.
+                    // Reached only when none of the empty-name, duplicate-name and
+                    // empty-selection checks added an entry.
                     processUserInput();
                    
                 }
@@ -240,17 +270,31 @@
      }
  
     /**
-     * Builds a bin named from the text field whose value list holds exactly one element, the value
-     * selected in the combo.
+     * Builds a bin named from the text field whose value list holds every value selected in the
+     * list, in the order the list offers them.
      */
     protected void processUserInput()
     {
+      String categoryName = txtBinCategory.getText();
+      Vector values = getSelectedDistincts();
+
+      m_tableModel.addEntry(new CategoricBinBoundary(categoryName,values));
+    }
+
+    /**
+     * Returns the values currently selected in the list, in list order. The vector is empty
+     * when nothing is selected.
+     */
+    protected Vector getSelectedDistincts()
+    {
       Vector values = new Vector();
-      String categoryName = txtBinCategory.getText();
-
-      values.add((String)comboDistincts.getSelectedItem()); 
-      m_tableModel.addEntry(new CategoricBinBoundary(categoryName,values));
-     
+      int[] indices = listDistincts.getSelectedIndices();
+
+      for (int i = 0; i < indices.length; i++)
+      {
+        values.add((String)m_Distincts.getElementAt(indices[i]));
+      }
+      return values;
     }
 
 }
